In the Phong branch of `parse`, the same steps are written out again and again: five map blocks each look up a reference, find the texture entry and add the texture, and two colors and two UV transforms are also read by near-identical lines. The few real differences, such as the light map's index or the missing transform for the environment map, are hard to spot. `createTexture` likewise reads the "binary" number twice. Please have each of these steps stated once, so the differences stand out. Every loaded material, texture and failure must stay as it is today.

The Phong branch handles five maps: diffuse, light, environment, normal and specular. For each one it fetches the map's value into `refIndex`, tests it for null, uses `asInt` as a position in the root "textures" array, and adds the result of `createTexture` to `material.textures`. The same four steps stand there five times, and only a handful of arguments vary between them.

That repetition costs something because the variations matter. The light map passes `uvMatrix1` and index 1, the environment map passes null for the matrix, and the diffuse map also resets `material.diffuse` to white. Each is a single token or line buried in a block that otherwise looks like its neighbours. Anyone who changes how a reference is resolved has to make the same change five times and keep those exceptions intact.

The smaller repeats have the same shape. The diffuse and specular colors are each built from three floats plus a fixed fourth component of 1.0f, by identical expressions. The two UV matrices each need a lookup into a `uvOperator` variable and then a conditional that calls `parseUvTransform` or yields null. In `createTexture`, `imageEntry.getInt("binary")` is evaluated once for the page stream and again for the key, although both must refer to the same page.

I put the shared map steps in one private method, `addMappedTexture`, which takes the map's name along with the matrix, type and index that differ. The branch then becomes five calls, one per map, and the exceptions sit side by side in the argument lists. The comments about index 1 and the missing environment transform stay next to the calls they explain, while the remark that the map value is a position in "textures" moves to where that lookup now happens.

The diffuse map is the awkward one, since it does something extra only when the map exists. I let the method return whether the map is present, so the white diffuse hangs on that answer. Checking `entry` a second time for "diffuseMap" would also work, but it would bring back a repeated lookup. Putting the white assignment inside the shared method would need a test on the type there, which is worse. The other four calls simply ignore the result.

I also considered looping over a table of names, types and indexes. It would be shorter still, but the matrices are computed per material, so the table would have to be rebuilt for each one or carry a selector for which matrix to use. Five explicit calls read better and keep the order plain. That order matters: the textures go into the list as diffuse, light, environment, normal, specular, and I keep exactly that sequence.

For colors, `readOpaqueColor` takes the array value and returns the `SimpleQuaternion` with 1.0f at the end. I leave the null checks in the branch, because an absent "color" or "specular" must leave the material's own value untouched, and a method returning null would invite an assignment that overwrites it. For the matrices it is the other way round: null is already the value for a missing key, so `readUvTransform` can do both the lookup and the null case.

Take a material of type Phong with "diffuseMap" 0 and nothing else. Today `refIndex.asInt()` gives 0, the first entry of "textures" goes to `createTexture` with a null matrix, type `DIFFUSE` and index 0, and the diffuse color becomes 1, 1, 1, 1. With the shared method the same entry, null matrix, type and index are passed, the method returns true, and the diffuse color becomes the same white. The remaining four calls find no map and add nothing.

Now take a material with "color" 0.2, 0.4, 0.6 and "lightMap" 2, without a "uv1Transform". Today its diffuse is 0.2, 0.4, 0.6, 1.0, and the entry at position 2 is used with a null matrix and index 1. Afterwards the color comes out of `readOpaqueColor` with those same four numbers, `readUvTransform` gives null, and the light map call still passes index 1. The diffuse call returns false, so the color is not replaced by white. For an image with binary 1, offset 0 and length 2048, the path is still the key at 1 followed by "__offset:0;length:2048".

Failures should not move either. A map present in a file without a "textures" array still ends in a null dereference, only one call deeper in the stack trace. An image without "binary" fails at the first read, before the stream is set, just as it does now, so the second read never had a failure of its own to preserve. A color array with fewer than three numbers still fails in `getFloat`.

Nothing changes for callers. `VersionedJsonModelReader` constructs this class with no arguments and hands it to `Model3dxParser`, and `Model3dxLoadingTest` calls `parse` directly on a Phong material with a diffuse map. The signatures of `parse` and `createTexture` stay as they are, and the new methods are private. I pick specific names for them because the base class probably has helpers of its own, and compiling will confirm that nothing clashes.

A useful test would load one Phong material with all five maps pointing at different positions and both transforms present, then check the order, type, index and matrix of each texture, since a swapped argument is the likeliest slip here. A second would give a color and a light map but no diffuse map and expect the color to survive, and a third would add the diffuse map and expect white. Checking the stream and path for an image on binary 1 rather than 0 would pin the shared page number.

@@ -32,6 +32,12 @@
                 map.getFloat(3), map.getFloat(4), map.getFloat(5),
                 map.getFloat(6), map.getFloat(7), map.getFloat(8)
         });
+    }
+
+    // Reads the UV transform stored under the given key, or gives null when the key is absent.
+    private Matrix3Rotation readUvTransform(final JsonValue entry, final String key) {
+        final JsonValue uvOperator = entry.get(key);
+        return uvOperator != null ? parseUvTransform(uvOperator) : null;
     }
 
     @Override
@@ -73,7 +79,7 @@
 
                         JsonValue field = entry.get("color");
                         if(field != null)
-                            material.diffuse = new SimpleQuaternion(field.getFloat(0), field.getFloat(1), field.getFloat(2), 1.0f);
+                            material.diffuse = readOpaqueColor(field);
 
                         field = entry.get("opacity");
                         if(field != null)
@@ -81,57 +87,29 @@
 
                         field = entry.get("specular");
                         if(field != null)
-                            material.specular = new SimpleQuaternion(field.getFloat(0), field.getFloat(1), field.getFloat(2), 1.0f);
+                            material.specular = readOpaqueColor(field);
 
                         field = entry.get("shininess");
                         if(field != null && !entry.getBoolean("shininessInSpecMap", false))
                             material.shininess = field.asFloat() / 255.0f;
 
-                        final JsonValue uvOperator0 = entry.get("uv0Transform");
-                        final JsonValue uvOperator1 = entry.get("uv1Transform");
-
                         // The UV set 0 matrix is shared by the diffuse, normal and specular maps;
                         // the set 1 matrix is used only by the light map. Each stays null when its
                         // key is absent.
-                        final Matrix3Rotation uvMatrix0 = uvOperator0 != null ? parseUvTransform(uvOperator0) : null;
-                        final Matrix3Rotation uvMatrix1 = uvOperator1 != null ? parseUvTransform(uvOperator1) : null;
+                        final Matrix3Rotation uvMatrix0 = readUvTransform(entry, "uv0Transform");
+                        final Matrix3Rotation uvMatrix1 = readUvTransform(entry, "uv1Transform");
 
-                        JsonValue refIndex;
-                        refIndex = entry.get("diffuseMap");
-                        if(refIndex != null) {
-                            // The map value is a position in the root "textures" array.
-                            final JsonValue textureEntry = root.get("textures").get(refIndex.asInt());
-                            material.textures.add(createTexture(textureEntry, root, uvMatrix0, Attribute.TextureType.DIFFUSE, 0, responseAtlas));
-                            // White diffuse lets the map colors show through unchanged, with or
-                            // without a "color" field.
+                        // White diffuse lets the map colors show through unchanged, with or
+                        // without a "color" field.
+                        if(addMappedTexture(material, entry, "diffuseMap", root, uvMatrix0, Attribute.TextureType.DIFFUSE, 0, responseAtlas))
                             material.diffuse = new SimpleQuaternion(1.0f, 1.0f, 1.0f, 1.0f);
-                        }
 
-                        refIndex = entry.get("lightMap");
-                        if(refIndex != null) {
-                            final JsonValue textureEntry = root.get("textures").get(refIndex.asInt());
-                            // Passes index 1 together with uvMatrix1, where the other maps pass 0.
-                            material.textures.add(createTexture(textureEntry, root, uvMatrix1, Attribute.TextureType.LIGHT_MAP, 1, responseAtlas));
-                        }
-
-                        refIndex = entry.get("envMap");
-                        if(refIndex != null) {
-                            final JsonValue textureEntry = root.get("textures").get(refIndex.asInt());
-                            // No UV transform is passed for the environment map.
-                            material.textures.add(createTexture(textureEntry, root, null, Attribute.TextureType.REFLECTION, 0, responseAtlas));
-                        }
-
-                        refIndex = entry.get("normalMap");
-                        if(refIndex != null) {
-                            final JsonValue textureEntry = root.get("textures").get(refIndex.asInt());
-                            material.textures.add(createTexture(textureEntry, root, uvMatrix0, Attribute.TextureType.NORMAL, 0, responseAtlas));
-                        }
-
-                        refIndex = entry.get("specularMap");
-                        if(refIndex != null) {
-                            final JsonValue textureEntry = root.get("textures").get(refIndex.asInt());
-                            material.textures.add(createTexture(textureEntry, root, uvMatrix0, Attribute.TextureType.SPECULAR, 0, responseAtlas));
-                        }
+                        // Passes index 1 together with uvMatrix1, where the other maps pass 0.
+                        addMappedTexture(material, entry, "lightMap", root, uvMatrix1, Attribute.TextureType.LIGHT_MAP, 1, responseAtlas);
+                        // No UV transform is passed for the environment map.
+                        addMappedTexture(material, entry, "envMap", root, null, Attribute.TextureType.REFLECTION, 0, responseAtlas);
+                        addMappedTexture(material, entry, "normalMap", root, uvMatrix0, Attribute.TextureType.NORMAL, 0, responseAtlas);
+                        addMappedTexture(material, entry, "specularMap", root, uvMatrix0, Attribute.TextureType.SPECULAR, 0, responseAtlas);
 
                         break;
                     case "Physical":
@@ -145,6 +123,24 @@
                 model.addMaterial(material);
             }
         }
+    }
+
+    // Reads the first three elements as a color and sets the fourth component to 1.
+    private SimpleQuaternion readOpaqueColor(final JsonValue color) {
+        return new SimpleQuaternion(color.getFloat(0), color.getFloat(1), color.getFloat(2), 1.0f);
+    }
+
+    // Adds the texture that the named map of a material entry refers to. Returns false, and adds
+    // nothing, when the entry has no such map.
+    private boolean addMappedTexture(final Material2 material, final JsonValue entry, final String mapName, final JsonValue root, final Matrix3Rotation uvMatrix, final int type, final int index, final TextureAtlas atlas) {
+        final JsonValue refIndex = entry.get(mapName);
+        if(refIndex == null)
+            return false;
+
+        // The map value is a position in the root "textures" array.
+        final JsonValue textureEntry = root.get("textures").get(refIndex.asInt());
+        material.textures.add(createTexture(textureEntry, root, uvMatrix, type, index, atlas));
+        return true;
     }
 
     @Override
@@ -163,12 +159,13 @@
         // "image" indexes the root "images" array, whose entry names the page and the byte range.
         final JsonValue imageEntry = root.get("images").get(entry.getInt("image"));
         // "binary" selects both the atlas page stream and, below, that page's key.
-        texture.stream = atlas.getPage(imageEntry.getInt("binary"));
+        final int page = imageEntry.getInt("binary");
+        texture.stream = atlas.getPage(page);
         texture.byteOffset = imageEntry.getInt("byteOffset");
         texture.byteLength = imageEntry.getInt("byteLength");
         // Binary 1 with offset 0 and length 2048 yields the key of page 1 followed by
         // "__offset:0;length:2048".
-        texture.path = atlas.keys.get(imageEntry.getInt("binary")) + "__offset:" + texture.byteOffset + ";length:" + texture.byteLength;
+        texture.path = atlas.keys.get(page) + "__offset:" + texture.byteOffset + ";length:" + texture.byteLength;
         texture.name = imageEntry.getString("name", "");
         texture.format = imageEntry.getString("format", "jpg");
 
